Offline login gives up on everything after the first stored list that fails to parse. If the saved members list is corrupt, the user is set but platforms, devices and the member id are not. Each saved list should load on its own, so one bad entry does not take the others with it.

Today loginOffLine runs every step inside one try block. It parses the stored user JSON, adds the password, sets the current user, then parses members, platforms and device info, and finally sets the member id and sex. The inline comment already admits what goes wrong. Suppose the saved members string is a broken value like "[{". Then new JSONArray throws, the single catch logs it, and everything after it is skipped. The session is left half built: GlobalInfo has the user, but no platforms or devices have been loaded, and setCurrentUserMemberID and setCurrentUserSex were never called. SplashActivity and LoginActivity both rely on this method. getGestureSetting later walks the user's device list, so it probably ends up looking at nothing.

The user parse has to stay fatal. Without a user there is nothing to attach the other data to. So it keeps its own try block, and on failure it logs and returns, leaving the current user unchanged as it does now. The three list parses are independent, so each gets its own try/catch with the same log text as before. One alternative is a small helper that takes a parse action. On this Android code base that would mean an anonymous class per call, which is more noise than three short blocks. I also keep the original order, so the member id and sex are still set after the device info is parsed. That matters in case parseMembers or parseDeviceInfo reads state that depends on it.

With the broken "[{" members value, the new code logs the members error and then goes on. Platforms and device info are parsed, and the member id becomes user.getUserId(). With a broken userInfo such as "{bad", both versions log and return without touching the current user. The member id and sex calls now sit outside any try block. user.getUserId() is probably a plain getter, so I don't expect them to throw, but that still has to be checked. A test should store valid user, platforms and device info with corrupt members, and assert that devices and the member id are loaded. A second test with a corrupt userInfo should assert that nothing changes.

The inline comment about earlier parses skipping later steps becomes false and is replaced. The file header's description of loginOffLine also gets a clause saying each list loads independently.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared login steps. Two helpers check the input and normalise the account.
  * loginOffLine rebuilds the session from stored preferences: the user JSON and password first,
- * then members, platforms and devices. getGestureSetting makes one blocking request per Nox2
+ * then members, platforms and devices, each list on its own so that one that fails to parse does
+ * not stop the others. getGestureSetting makes one blocking request per Nox2
  * device of the current user and stores each gesture answer under the device type.
  */
 package com.renledex.xiangshui.splash.utils;
@@ -84,24 +85,37 @@
             LogUtil.log(TAG + " loginOffLine: no saved user");
             return;
         }
+        User user;
         try {
-            User user = JsonParser.parseUserInfo(new JSONObject(userInfo));
+            user = JsonParser.parseUserInfo(new JSONObject(userInfo));
             // The password is kept in its own preference, not in the user JSON, so it is added
             // after parsing.
             user.password = sp.getString("password", "");
             GlobalInfo.setCurrentUser(user);
-            // The "[]" defaults make missing lists parse as empty arrays instead of failing.
+        } catch (Exception e) {
+            LogUtil.log(TAG + " loginOffLine err:" + e);
+            return;
+        }
+        // Each stored list is parsed on its own, so a broken members entry no longer keeps the
+        // platforms, the devices or the member id from being loaded. The "[]" defaults make
+        // missing lists parse as empty arrays instead of failing.
+        try {
             JsonParser.parseMembers(new JSONArray(sp.getString("members", "[]")));
-            JsonParser.parsePlatforms(new JSONArray(sp.getString("platforms", "[]")));
-            // If any earlier parse throws, the catch skips this and every later step. A broken
-            // members entry leaves the user set, but platforms, devices and the member id are not
-            // loaded.
-            JsonParser.parseDeviceInfo(SPUtils.getWithUserId("deviceInfo", ""), true);
-            app.setCurrentUserMemberID(user.getUserId());
-            app.setCurrentUserSex(user.gender);
         } catch (Exception e) {
             LogUtil.log(TAG + " loginOffLine err:" + e);
         }
+        try {
+            JsonParser.parsePlatforms(new JSONArray(sp.getString("platforms", "[]")));
+        } catch (Exception e) {
+            LogUtil.log(TAG + " loginOffLine err:" + e);
+        }
+        try {
+            JsonParser.parseDeviceInfo(SPUtils.getWithUserId("deviceInfo", ""), true);
+        } catch (Exception e) {
+            LogUtil.log(TAG + " loginOffLine err:" + e);
+        }
+        app.setCurrentUserMemberID(user.getUserId());
+        app.setCurrentUserSex(user.gender);
     }
 
     /**
